The resource manager's progress callback is the one reporting callback these tests never look at. The listener's progress method has an empty body, so a download could send no progress at all, progress beyond the file size, or progress after it has already reported completion, and every test would still pass. We want coverage that a resource download of a sizeable, slowly served file reports progress only between its started and completed notices, always toward the real size of the body. We also want coverage that a request refused before it starts reports no progress.

The test class is the listener for both managers, and every callback it cares about goes through record, which appends one line to events. For the resource manager, started, completed and error write lines. onProgressDownload, onPausedDownload, onResumedDownalod and onDeleted have empty bodies. Progress is the obvious gap. Every resource download calls the progress method, with the current size, the total size and a percent, and none of those values is ever checked. A resource manager that never reported progress, reported a wrong total, or reported after completion would still pass everything here.

The obvious fix is to make onProgressDownload call record like its neighbours. That would break things. The startDownload test checks the exact sequence of first words in events, started, completed, error, started, completed. Progress lines would appear in between, and how many depends on how the body arrives in reads, so that sequence check would have to filter them or be loosened. The until conditions and the count prefixes would mostly survive, but the order check is the sharpest one in the resource tests and I do not want to weaken it. So progress gets its own synchronized list, and events stays exactly as it is.

A separate list loses the ordering against started and completed, and that ordering is part of what I want to check. So each progress report also stores events.size() at the moment it arrives. That is the number of lines logged before it. If the started line for a URL sits at index s and its completed line at index c, a report that came after started has a position of at least s + 1. A report that came before completed has a position of at most c. Given those two indices, the check is a plain comparison.

Each report needs the URL, that position, the current size, the total and the percent. speed depends on timing, so it is not stored. A small private static nested class holding five final fields is clearer than a long[] with positions by convention, and clearer than a string that the test would have to split again. A helper, progressOf, returns the reports for one URL. It copies with toArray first, just as count does, so it never iterates the synchronized list while a callback thread might add to it.

onProgressDownload also updates offMainThread, the same way record does. The comment on that field says it turns true once any callback runs off the main looper's thread. Today that is already not quite true, because the progress callback is skipped. The flag is only asserted in the download manager test, and no resource manager progress occurs there, so updating it changes no existing outcome. It makes the field's comment accurate again.

The new test downloads file("big.bin", 100, 30), which under file's rule is /files/big.bin?size=102400&delay=30. It is the same size and delay the pause test uses to get several progress events from the download manager, so more than one read is likely. It waits for the single completed line, then finds the index of "started " + url in a snapshot of events and walks forward to the first line starting with "completed " + url. It asserts that at least one report arrived. For every report it asserts that the position lies after started and at or before completed, and that the total is 102400. It also asserts that current never drops below the previous current and never exceeds the total, and that percent stays within 0 to 100. Finally it checks that 102400 bytes are on disk under getFilesDir, as the other internal tests do.

The total of exactly 102400 rests on the stub server sending the body length. That is probably so, because the download manager's completed event reports 5120 for a 5 KB file in the first test. If the resource manager reported an unknown total as something like -1 for such a server, that would be a defect worth catching rather than a case to tolerate.

Under the present lines, downloading that URL leaves no trace of progress. The listener runs an empty method for each report, and the only lines are "started <url>" and "completed <url> big file://.../big.bin". Under the new lines, events holds those same two lines, at indices 0 and 1 if nothing else ran. The progress list holds, for instance, reports at position 1 with currents climbing toward 102400 and a total of 102400 each time. A report whose position were 0, before started, or 2, after completed, would fail the test.

The second check sits in the external storage test. When storage is reported as removed, startDownload fails with DN_ERROR_SDCARD_NOT_MOUNTED. The startDownload test already pins down that a refused request logs only an error, with no started line. Progress for that refused request should be just as absent. After the "not mounted" wait, asserting that progressOf(ext) is empty pins this down. It runs before the storage is mounted and the same URL is downloaded, so no legitimate report can be in the list yet. The comment there gains a few words to say so.

I considered adding the same kind of check to the startDownload test for pic. There the refused request comes between two successful downloads of the same URL, so its reports cannot be told apart from those of the forced download. The external storage case is the clean place for that assertion.

The class header comment currently says that download manager lines carry a type number and that resource manager lines start with a word. It should also say that resource progress goes into its own list, and why, so the next reader does not wonder why onProgressDownload does not call record.

No existing assertion changes meaning. events receives exactly what it did before, the counts and the order check read the same lines, and the new list starts empty in each test because JUnit makes a fresh instance per test, as the comment on events already notes.

@@ -4,7 +4,9 @@
  * each callback appends one line of text to events. Tests poll that list with until, which idles
  * the main looper between polls so that callbacks posted there are delivered. Download manager
  * lines read as event type number, URL and a detail, while resource manager lines start with a
- * word such as started or completed.
+ * word such as started or completed. Resource manager progress reports go to a separate list
+ * instead, since how many arrive depends on how the body is read and they would disturb the
+ * counts and the order checked on events.
  */
 package net.talveren.asdk;
 
@@ -50,6 +52,27 @@
      */
     private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     /**
+     * Resource manager progress reports, kept apart from events. Each notes how many events were
+     * logged before it, which places it relative to its started and completed lines.
+     */
+    private final List<Progress> progress = Collections.synchronizedList(new ArrayList<Progress>());
+
+    private static final class Progress {
+        final String url;
+        final int position;
+        final long current;
+        final long total;
+        final long percent;
+
+        Progress(String url, int position, long current, long total, long percent) {
+            this.url = url;
+            this.position = position;
+            this.current = current;
+            this.total = total;
+            this.percent = percent;
+        }
+    }
+    /**
      * Turns true once any callback runs off the main looper's thread, and stays true for the rest
      * of the test.
      */
@@ -98,7 +121,10 @@
     }
 
     public void onStartedDownload(String url) { record("started " + url); }
-    public void onProgressDownload(String url, long currentSize, long totalSize, long percent, long speed) { }
+    public void onProgressDownload(String url, long currentSize, long totalSize, long percent, long speed) {
+        offMainThread |= Looper.myLooper() != Looper.getMainLooper();
+        progress.add(new Progress(url, events.size(), currentSize, totalSize, percent));
+    }
     public void onCompletedDownload(String url, long size, String name, Uri uri) { record("completed " + url + " " + name + " " + uri); }
     public void onErrorDownload(String url, int reason) { record("error " + url + " " + reason); }
     public void onPausedDownload(String url) { }
@@ -113,6 +139,17 @@
             n += event.startsWith(prefix) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The progress reports for one URL in arrival order, copied for the same reason as in count. */
+    private List<Progress> progressOf(String url) {
+        List<Progress> steps = new ArrayList<Progress>();
+        for (Progress step : progress.toArray(new Progress[0])) {
+            if (step.url.equals(url)) {
+                steps.add(step);
+            }
+        }
+        return steps;
     }
 
     /**
@@ -319,6 +356,36 @@
     }
 
     @Test
+    public void startDownloadReportsProgressBetweenStartedAndCompletedUpToTheTotal() throws Exception {
+        ResourceManager manager = resources(true);
+        // 100 KB with a delay, so that the body arrives in more than one read.
+        String big = file("big.bin", 100, 30);
+        manager.startDownload(big, this);
+        until("completed", () -> count("completed " + big) == 1);
+        List<String> log = Arrays.asList(events.toArray(new String[0]));
+        int started = log.indexOf("started " + big);
+        assertTrue(started >= 0);
+        int completed = started;
+        while (!log.get(completed).startsWith("completed " + big)) {
+            completed++;
+        }
+        // Every report comes after started and no later than completed, carries the body size as
+        // its total and never moves backwards.
+        List<Progress> steps = progressOf(big);
+        assertFalse(steps.isEmpty());
+        long previous = 0;
+        for (Progress step : steps) {
+            assertTrue(step.position > started && step.position <= completed);
+            assertEquals(100 * 1024, step.total);
+            assertTrue(step.current >= previous && step.current <= step.total);
+            assertTrue(step.percent >= 0 && step.percent <= 100);
+            previous = step.current;
+        }
+        assertEquals(100 * 1024, new File(context.getFilesDir(), "big.bin").length());
+        manager.closeDB();
+    }
+
+    @Test
     public void eachDeleteByRemovesWhatItNamesAndStarAll() throws Exception {
         ResourceManager manager = resources(true);
         for (String name : new String[] { "a1", "a2", "b1", "b2", "c1" }) {
@@ -345,11 +412,12 @@
     public void externalStorageIsUsedOnlyWhenMounted() throws Exception {
         ResourceManager manager = resources(false);
         String ext = file("ext.bin", 1, 0);
-        // With storage reported as removed the request fails; once it is mounted, the same URL
-        // downloads into getExternalFilesDir(null).
+        // With storage reported as removed the request fails before any progress is reported;
+        // once it is mounted, the same URL downloads into getExternalFilesDir(null).
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         manager.startDownload(ext, this);
         until("not mounted", () -> events.contains("error " + ext + " " + ResourceManager.DN_ERROR_SDCARD_NOT_MOUNTED));
+        assertTrue(progressOf(ext).isEmpty());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         manager.startDownload(ext, this);
         until("completed", () -> count("completed " + ext) == 1);
